Logging out leaves the chosen upload folder stored on the device. When a second person signs in on the same phone, the app still holds the first person's folder id as the upload target, so uploads can be aimed at a folder that belongs to someone else's account. Logging out should forget the upload folder along with the other account data. Devices that already carry a left-over folder should be cleaned once after updating; it is acceptable that a signed-in user loses the current choice that one time. The LOCAL_SERVER and IS_IDC settings must keep surviving logout.

removeWhenLoggingOut clears account state by naming keys one at a time on an editor: the bonus keys, EU_PREFIX, BASE_DOMAIN, USER_ZUID, USER_DEVICE_ID and so on. Its own comment says that FOLDER_ID_TO_UPLOAD, LOCAL_SERVER and IS_IDC are kept. For the last two that can be a sensible choice, because they read like settings of the environment. For the first it is wrong: a folder id only means something inside the account that owns the folder.

The cause is the shape of the method. The removals are a run of separate statements, and nothing near the Keys interface says that a new key has to be considered for logout. A key that is forgotten there simply stays, without any visible sign. So besides dropping the folder id I want the set of account keys to be readable as one thing, with a reminder at the place where keys are declared.

Take a concrete case. User A has "folder_id_upload_to" set to "f123" and "user_zuid" set to "1001", and logs out. Today "user_zuid" is gone afterwards, but getString("folder_id_upload_to", null) still returns "f123", and user B inherits it at sign-in. With the folder id among the cleared keys, the same call returns null after logout, and B starts without a target.

The main list screen does remove "folder_id_upload_to" at some point, which limits how often the stale value is used. It does not make logout correct, though, since that depends on the screen reaching the removal before something reads the id. It does tell me that a missing folder id is an ordinary state for the program, so clearing it at logout should not surprise any reader. What an upload does when the id is absent still has to be checked once by hand.

I could turn the logic round and delete everything in the preferences except a short list of keys to keep. That would catch forgotten keys automatically, but other classes pass string literals to save, so the file may hold keys that Keys does not declare. Wiping those at logout would change behaviour I have no reason to touch. An explicit list, ACCOUNT_KEYS, keeps the effect limited to the keys removed today plus the folder id.

The list has fourteen entries: the thirteen keys already removed and FOLDER_ID_TO_UPLOAD. "docsVersion" is removed today through a bare literal, so I give it a name in Keys, DOCS_VERSION, with the same stored text. That lets the list be uniform and leaves the saved data alone. The loop queues the removals on the same editor, in front of the setFcmEnabled(false) call, so the existing order between the queued removals and UserDetails stays. I keep that order deliberately: UserDetails reads and saves the device id through this class, and applying the removals first could probably let a fresh id be written back after the clean-up.

Fixing logout alone does not help a phone where A logged out before the update. The file then already contains "f123", and if B is signed in, B keeps it until the next logout. I would like to detect that case, but nothing stored beside the id says which account it came from. Guessing from whether "user_zuid" is present does not work either, because B's own sign-in may have set it again.

So I drop the stored folder id once per install, unconditionally, and record that it happened under a new boolean key, "left_over_upload_folder_dropped". The price is that a user who is signed in during the update loses the current target one time and has to choose it again. That is a small loss compared with an upload aimed at a stranger's folder, and it is the only effect a correctly signed-in user can notice.

The right moment is the constructor, directly after the preferences are opened. The instance is not yet assigned at that point, so no accessor can read the old id first, and no code in this process can have saved a new one through this class. The marker check does mean that the first opening waits for the preferences to load, where today the wait falls on the first accessor. Both the application class and the delegate initialise this class early and presumably read from it soon after, so I expect the cost only to move.

The marker must stay out of ACCOUNT_KEYS. If logout cleared it, the next time the class is initialised it would run the drop again and could discard a folder chosen by the new user in the meantime. With the marker kept, a destroy followed by another init finds true and returns at once. For example, with "folder_id_upload_to" = "f123" and no marker, the first init leaves no folder id and marker true; if the user then picks "f456", a later init leaves "f456" in place. The removal and the marker share one editor, so they are written together.

On a fresh install the drop removes a key that does not exist, which is harmless, and sets the marker. An upload still running while the user logs out would find no folder id if it reads the preference late; that is consistent with the other account keys, which already vanish under it. IS_IDC is the one I am less sure about, since it sits among region keys that are cleared. I leave it as it is, and whether it follows the account still has to be checked separately.

Tests should pin four things. After logout, "folder_id_upload_to" and each of the thirteen keys cleared today are absent, while "local_server" and "is_idc" keep their values. An init on preferences with a folder id and no marker removes the id. An init with the marker set keeps it. And a logout followed by destroy and init does not remove a folder id that is saved after the logout. The comments need to follow as well, because the present one states outright that the folder id is kept.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one SharedPreferences file, "ZDocsPrefs", opened with mode 0 (MODE_PRIVATE).
  * init must run before any accessor, because each accessor dereferences sInstance; destroy clears
- * it. Writes use apply, which saves to disk asynchronously. removeWhenLoggingOut clears the user
- * and session keys.
+ * it. Writes use apply, which saves to disk asynchronously. removeWhenLoggingOut clears the keys in
+ * ACCOUNT_KEYS, which belong to the signed-in user; all other keys stay on the device. Opening the
+ * file also drops, once per install, an upload folder that an earlier logout may have left behind.
  */
 package com.zoho.docs.apps.android.utils;
 
@@ -20,6 +21,22 @@
 	
 	private DocsPreference (Context context) {
 		sharedPreferences = context.getSharedPreferences(PREFS, 0);
+		dropLeftOverUploadFolder();
+	}
+
+	/**
+	 * Logout used to keep FOLDER_ID_TO_UPLOAD, so a stored id may belong to an account that is no
+	 * longer signed in, and nothing in the file tells whose it is. It is therefore dropped once
+	 * per install, before any accessor can read it.
+	 */
+	private void dropLeftOverUploadFolder () {
+		if (sharedPreferences.getBoolean(Keys.LEFT_OVER_UPLOAD_FOLDER_DROPPED, false)) {
+			return;
+		}
+		sharedPreferences.edit()
+				.remove(Keys.FOLDER_ID_TO_UPLOAD)
+				.putBoolean(Keys.LEFT_OVER_UPLOAD_FOLDER_DROPPED, true)
+				.apply();
 	}
 
 	/**
@@ -78,6 +95,10 @@
 		return sInstance.sharedPreferences.contains(key);
 	}
 
+	/**
+	 * A key that holds anything about the signed-in user must also be listed in ACCOUNT_KEYS,
+	 * otherwise its value passes to the next user of the device.
+	 */
 	public interface Keys {
 		String FOLDER_ID_TO_UPLOAD = "folder_id_upload_to";
 		String BONUS_AVAILED = "BONUS_AVAILED";
@@ -89,6 +110,8 @@
 		String BASE_DOMAIN = "base_domain";
 		String IS_EU_PREFIX = "is_eu_prefix";
 		String IS_CHINA = "is_china";
+		String DOCS_VERSION = "docsVersion";
+		String LEFT_OVER_UPLOAD_FOLDER_DROPPED = "left_over_upload_folder_dropped";
 		String APP_UPDATED_TIME = "app_updated_time";
 		String CONTACTS_UPDATED_TIME = "contacts_updated_time";
 		String IS_ACTIVE_USER = "is_active_user";
@@ -97,27 +120,38 @@
 	}
 
 	/**
-	 * Does nothing when not initialised. It removes most Keys plus "docsVersion" but keeps
-	 * FOLDER_ID_TO_UPLOAD, LOCAL_SERVER and IS_IDC, and it turns off FCM in UserDetails before
-	 * applying.
+	 * The keys that logout clears. LOCAL_SERVER and IS_IDC are left out on purpose, and so is
+	 * LEFT_OVER_UPLOAD_FOLDER_DROPPED, which has to survive logout so that the clean-up it
+	 * records runs only once.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			Keys.FOLDER_ID_TO_UPLOAD,
+			Keys.BONUS_AVAILED,
+			Keys.BONUS_AVAILED_LAST,
+			Keys.EU_PREFIX,
+			Keys.BASE_DOMAIN,
+			Keys.IS_EU_PREFIX,
+			Keys.IS_CHINA,
+			Keys.USER_ZUID,
+			Keys.DOCS_VERSION,
+			Keys.APP_UPDATED_TIME,
+			Keys.CONTACTS_UPDATED_TIME,
+			Keys.IS_ACTIVE_USER,
+			Keys.IS_MIGRATED_TO_OAUTH_TOKEN,
+			Keys.USER_DEVICE_ID
+	};
+
+	/**
+	 * Does nothing when not initialised. It removes every key in ACCOUNT_KEYS, the upload folder
+	 * included, and it turns off FCM in UserDetails before applying.
 	 */
 	public static void removeWhenLoggingOut() {
 		if (sInstance != null) {
 			SharedPreferences.Editor editor = sInstance.sharedPreferences.edit();
 
-			editor.remove(Keys.BONUS_AVAILED);
-			editor.remove(Keys.BONUS_AVAILED_LAST);
-			editor.remove(Keys.EU_PREFIX);
-			editor.remove(Keys.BASE_DOMAIN);
-			editor.remove(Keys.IS_EU_PREFIX);
-			editor.remove(Keys.IS_CHINA);
-			editor.remove(Keys.USER_ZUID);
-			editor.remove("docsVersion");
-			editor.remove(Keys.APP_UPDATED_TIME);
-			editor.remove(Keys.CONTACTS_UPDATED_TIME);
-			editor.remove(Keys.IS_ACTIVE_USER);
-			editor.remove(Keys.IS_MIGRATED_TO_OAUTH_TOKEN);
-			editor.remove(Keys.USER_DEVICE_ID);
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
 
 			UserDetails.init(ZDocsDelegate.delegate).setFcmEnabled(false);
 
